The daily gift dialog forgets a claim when its view or its activity is recreated, for example by a rotation. Depending on whether the host still remembers the claim, the player either gets a fresh set of gift cards to claim from, or an empty dialog whose confirm button still offers a random pick and crashes when pressed. Once a claim has been reported as complete, the dialog should stay claimed across recreation: no new cards, and a confirm button that reads dismiss. First-time claims, by card tap or by confirm, should behave as they do now.

The dialog keeps no record of its own that the gift has been claimed. Each claim callback checks giftCardClicked on the MainActivity, and on the first claim it plays the daily_gift sound, relabels confirm through switchClaimButtonToDismiss and sets that flag. So the claimed state lives in two places, a property of the activity and the text of a button, and neither belongs to the fragment's saved state.

Recreation breaks this in one of two ways. A rotation normally gives the fragment a new MainActivity, and giftCardClicked probably starts out false there. createGiftObjects then passes its guard and fills the rows with six cards, idx 0 to 5, all wired to claim again. The gift was already claimed, but nothing in the fragment says so.

The other way is a new view under a host whose flag is still true. The guard returns before any card is added, so freshly inflated rows stay empty, and confirm shows whatever text the layout gives it, presumably the claim text. The comment on switchClaimButtonToDismiss says that the click handler relies on the relabel to switch to dismissing, so without it a press goes to the random pick. There the list holds 0 cards, and gifts[1] throws an IndexOutOfBoundsException. The ?.let after it is no protection, because indexing a list past its end throws instead of returning null.

Both failures have the same cause, so I want one fact, "this dialog's gift has been claimed", held by the fragment and restored with it. A giftClaimed property does this. onSaveInstanceState writes it under STATE_GIFT_CLAIMED, and onCreate reads it back, falling back to false when there is no saved bundle. If only the view is rebuilt and the fragment instance survives, the property is simply still there.

I considered writing the restored value back into MainActivity.giftCardClicked, which would let the existing guard work unchanged. I prefer not to, because the activity may use that flag for other decisions, and a dialog being restored should not alter its host's state. Reading both is safer: the guard becomes giftClaimed || mainActivity.giftCardClicked, so every situation that stops the cards from being built today still stops them.

I also considered only protecting the random pick against a short list. That would remove the crash but leave a confirm button that does nothing, with an empty dialog around it, and it would not touch the case where six new cards appear. The better place is the guard itself. Whenever createGiftObjects declines to build cards because of a claim, it should also call switchClaimButtonToDismiss, so that missing cards and the dismiss label always go together. This runs from onResume, before the player can press anything, and setting the same text again on a later resume is harmless.

The claim has to be recorded on every path that can complete one, and there are three: a card in the upper row, a card in the lower row and the random pick. Each has its own copy of the same callback body today. Adding the record three times would work, but forgetting one copy would bring the bug back for that path only, which is hard to notice. I therefore want a single onGiftClaimed that all three call. With the callback reduced to one call, the two branches of the card loop differ only in the row that receives the card, so the loop can choose the row and construct the card once. idx 2 still goes to upperCardViews and idx 3 to lowerCardViews, with the same constructor arguments.

onGiftClaimed sets giftClaimed before looking at the activity's flag. The sound, the relabel and the write to giftCardClicked stay behind the existing check, so a second callback arriving after the first still plays nothing and changes nothing on screen. The fragment's record is allowed to be set twice, since the value is the same.

Take a player who claims a card and then rotates, with the new activity's flag at false. At present the guard evaluates to false, six cards are built and confirm keeps its layout text. With the fragment's record, onCreate restores giftClaimed as true, the guard returns, zero cards are added and confirm reads dismiss. Now take a rebuilt view with the flag still true. At present there are zero cards and confirm leads to gifts[1] on an empty list, whereas afterwards the label is dismiss and the press closes the dialog.

A claimed dialog that is recreated therefore shows empty rows with a dismiss button. I accept that, because showing the opened card again would need CustomGiftCard to support a claimed appearance, which is a separate question. The host keeps calling newInstance with a gift card and a user, and a dialog made that way starts with giftClaimed false because it has no saved state.

One case stays outside this. If the fragment is recreated, or its state is saved, while a claim is still in progress, onClaimedCard has not fired yet and there is nothing to store. Recording the claim at the moment of the press would cover that, but the callback reports only completion. A claim that failed would then lock the player out of the gift, which is worse than being offered it again. The record should mean completed, not attempted.

Tests should pin down the two recreation cases separately. One completes a claim, recreates the activity with giftCardClicked at false, and checks that both rows are empty and confirm reads R.string.dismiss. The other rebuilds the view with the flag at true and checks that pressing confirm closes the dialog without an exception. A third should recreate the dialog before any claim and still find three cards in each row, and it is worth completing the claim both through a card and through confirm, since both must leave the same record.

@@ -3,9 +3,11 @@
  * tapping a card, or by pressing confirm, which claims a randomly chosen card. The gift card and
  * user travel in the arguments as Gson JSON and are restored in onCreate. Cards are built once
  * from a post on the view and again on each onResume, sized from the lower row's width and height.
- * Building stops once MainActivity.giftCardClicked is set. Every claim callback plays a sound,
- * relabels confirm to dismiss and sets that flag, so the next confirm press closes the dialog. The
- * host must be MainActivity, since the context is cast to it.
+ * Building stops once a claim is recorded, either in giftClaimed or in MainActivity.giftCardClicked,
+ * and confirm then reads dismiss. The first claim callback plays a sound, relabels confirm and sets
+ * both records, so the next confirm press closes the dialog. giftClaimed is kept in the saved state,
+ * so a completed claim outlives recreation of the activity. The host must be MainActivity, since the
+ * context is cast to it.
  */
 package dialogfragments
 
@@ -49,6 +51,11 @@
     var user: User? = null
     var dismissOnClick: Boolean = false
 
+    private val STATE_GIFT_CLAIMED = "gift_claimed"
+
+    // True once a claim has completed in this dialog; saved and restored with the fragment.
+    private var giftClaimed: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,10 +67,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        giftClaimed = savedInstanceState?.getBoolean(STATE_GIFT_CLAIMED) ?: false
         arguments?.let {
             giftCard = Gson().fromJson(arguments?.getString(ARG_GIFT_CARD), GiftCard::class.java)
             user = Gson().fromJson(arguments?.getString("user"), User::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFT_CLAIMED, giftClaimed)
     }
 
     override fun onResume() {
@@ -110,8 +123,10 @@
         val mainActivity: MainActivity = context as MainActivity
 
         // After any claim the rows are no longer rebuilt, so a later onResume leaves the claimed
-        // state in place.
-        if (mainActivity.giftCardClicked) {
+        // state in place. A recreated view has lost the dismiss label, so it is set again here;
+        // otherwise confirm would try to pick from empty rows.
+        if (giftClaimed || mainActivity.giftCardClicked) {
+            switchClaimButtonToDismiss()
             return
         }
 
@@ -129,35 +144,12 @@
         // Indices 0 to 2 go to the upper row and 3 to 5 to the lower row, three cards each.
         for (idx in 0..5) {
 
-            if (idx > 2) {
-                view.findViewById<LinearLayout>(R.id.lowerCardViews)?.addView(
-                    CustomGiftCard(user = this.user!!, maxCardSize = upperWidth!!, cardCount = upperHeight!!, context = requireContext(), giftCard = this.giftCard!!, onClaimedCard = {
-
-                        val mainActivity: MainActivity = context as MainActivity
-
-                        if (!mainActivity.giftCardClicked) {
-                            // The shared flag makes only the first claim, from any card or the
-                            // confirm button, play the sound and relabel the button.
-                            playSound("daily_gift")
-                            switchClaimButtonToDismiss()
-                            (context as MainActivity).giftCardClicked = true
-                        }
-                    })
-                )
-            } else {
-                view.findViewById<LinearLayout>(R.id.upperCardViews)?.addView(
-                    CustomGiftCard(user = this.user!!, maxCardSize = upperWidth!!, cardCount = upperHeight!!, context = requireContext(), giftCard = this.giftCard!!, onClaimedCard = {
-
-                        val mainActivity: MainActivity = context as MainActivity
-
-                        if (!mainActivity.giftCardClicked) {
-                            playSound("daily_gift")
-                            switchClaimButtonToDismiss()
-                            (context as MainActivity).giftCardClicked = true
-                        }
-                    })
-                )
-            }
+            val rowId = if (idx > 2) R.id.lowerCardViews else R.id.upperCardViews
+            view.findViewById<LinearLayout>(rowId)?.addView(
+                CustomGiftCard(user = this.user!!, maxCardSize = upperWidth!!, cardCount = upperHeight!!, context = requireContext(), giftCard = this.giftCard!!, onClaimedCard = {
+                    onGiftClaimed()
+                })
+            )
         }
 
     }
@@ -189,15 +181,25 @@
         gifts[1]?.let {
             // and claim the claimed card to the user
             it.claimGiftCard(user = this.user!!, giftCard = this.giftCard!!, onClaimedCard = {
-
-                val mainActivity: MainActivity = context as MainActivity
-
-                if (!mainActivity.giftCardClicked) {
-                    playSound("daily_gift")
-                    switchClaimButtonToDismiss()
-                    (context as MainActivity).giftCardClicked = true
-                }
+                onGiftClaimed()
             })
+        }
+    }
+
+    /**
+     * Runs when a claim completes, whether it came from a card in either row or from confirm.
+     */
+    private fun onGiftClaimed() {
+        giftClaimed = true
+
+        val mainActivity: MainActivity = context as MainActivity
+
+        if (!mainActivity.giftCardClicked) {
+            // The shared flag makes only the first claim, from any card or the confirm button,
+            // play the sound and relabel the button.
+            playSound("daily_gift")
+            switchClaimButtonToDismiss()
+            mainActivity.giftCardClicked = true
         }
     }
 
